The monthly report only shows figures for the whole month: steps, calories, miles, active minutes and hours, plus the average against the step goal. A bar tells the user roughly how one day compares, but there is no way to read that day's own numbers.

Selecting a day in the monthly chart should put that day's figures in those same fields, with its date and its share of the goal where the monthly average stands. Deselecting it, or pressing the monthly button again, should bring the month's figures back exactly as they appear today.

The click handler walks the stored notes and, for those in the current month, does two different things. Steps are grouped by day in `groupedData`, but calories, miles, minutes and hours go straight into four running variables, `totalkcal`, `totalmile`, `totalminuts` and `totalhour`. Once the loop ends, the per-day share of those four is gone. The chart can say something about a single day's steps through the bar, while the text fields can only ever speak for the month.

So the need has two halves. The data for one day has to survive the loop, and something has to react when the user picks a bar. The chart library already covers the second half: a chart accepts an `OnChartValueSelectedListener`, which is called with the selected entry and is also told when nothing is selected any more. No new view is required, because the five number fields, the progress bar and its label are all on screen already.

For the first half I keep a small holder with calories, miles, minutes and hours, one instance for the month and one per day in a map keyed by day of month. Each matching note is added to both. The additions for the month happen in the same order and with the same types as now, so its totals come out identical. `groupedData` stays as it is, since the steps of a day already reach the chart entry as its y value and need no second home.

I could instead filter `activity.repository.allNotes` again whenever a bar is tapped. That means another pass over every note per tap, and the figures might then disagree with the bars if a note is stored in between. Collecting both levels in the single existing pass keeps the chart and the fields on one snapshot, which I find easier to reason about.

Another option is a pop-up marker above the bar. That would need a layout of its own and would repeat values for which the screen already has fields. Swapping the content of those fields is less to build and reads as one consistent card: whatever is selected is what the card describes.

The card also contains the goal progress. If only the totals changed, the label would still say "Monthly Average" beside one day's steps, which is misleading. So a selected day also drives `prograssDailyAverage` and `tvdailyaverage`: the progress becomes that day's steps and the label becomes its date with the percentage of the goal. The date text comes from `formattedDates`, the same list that labels the x axis, so the card and the axis cannot name the day differently. It also answers which day is being read.

Take a goal of 4000 and three notes in January. Two are on the 12th, with 1200 steps, 50.5 calories and 30 minutes, and 800 steps, 30.25 calories and 20 minutes. One is on the 13th, with 4000 steps, 160 calories, 10 minutes and 1 hour. The present lines show 6000 steps, 240.75 calories, 60m and 1h, with an average of 3000 and "Monthly Average: 75%". That is all the user can get, whatever bar is touched, as far as these lines go.

With the new lines the opening state is the same. Selecting the 12th shows 2000 steps, 80.75 calories, 50m and 0h, progress 2000 and "Jan 12: 50%". Selecting the 13th shows 4000 steps, 160.00, 10m and 1h with "Jan 13: 100%". Deselecting writes 6000, 240.75, 60m, 1h and "Monthly Average: 75%" again. Minutes are still not carried into hours; that is how the month is displayed today and I leave it alone.

To make the restored state match the opening state, both go through the same two helpers, one for the five fields and one for the goal share. The sum of the month's steps moves up to where the other totals are shown, with the same expression over `entriesmonthly`, so it still truncates the same way and is in scope for the average later. The percentage keeps its integer division and its guard for a goal of zero, which now protects the daily label too.

A day without notes has no entry in the map. I treat that as an empty holder, so such a day reads zero everywhere, which is true and better than leaving the previous day's numbers in place. The labels run from 0 to 31, so the chart also has positions that are not real dates, such as 0. Selecting one shows zeros under the label the axis itself gives it. Changing the range of the chart is a separate question and I do not touch it here.

Pressing the monthly button while a day is selected needs care. The handler refills the fields with the month's totals, but the chart object lives on, and the library probably keeps its highlighted value when new data is set. That would leave a bar marked beside monthly figures, and a tap on that same bar would count as a deselection. Clearing the highlight with `highlightValues(null)` on every click avoids this, and it does not call the listener. Each click also installs a fresh listener, which captures the totals of that click rather than those of an earlier one.

The activity creates this listener with itself as the only argument and attaches it to `btnMonthly`, and that stays valid, as the constructor is unchanged. The fields are probably shared with the day and week tabs, whose handlers presumably write them on their own click. My selection listener sits only on `chartMonthly`, so it should not interfere with them. What I still have to check is how `CustomBarChartRender` paints a highlighted bar; if it draws nothing special, the date in the label still identifies the selection.

On types, I keep `+=` on a `Float` or `Int` property for each note value, exactly as the local variables do now, because that holds for whatever numeric type the note declares. The listener's entry is taken as nullable and ignored if absent. Its x value was created from a whole day number, so converting it to `Int` gives the map key and the label index without rounding trouble.

A test should pin the three states with the notes above: opening, a selected day with two notes, and the return to the month, comparing every field including the goal label. It should add a day without notes, expecting zeros, and a goal of 0, expecting 0% rather than a division error. A last case selects a day, clicks the monthly button again and expects the month's figures with nothing highlighted. Notes from another month should affect neither level, since both are filled inside the same year and month check.

@@ -10,7 +10,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.pedometer.stepcounter.caloriecounter.calorietracker.steptracker.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -48,11 +51,9 @@
 
         // Step 1: Group the data by day of month, summing steps for each day in the current month/year
         val groupedData = mutableMapOf<Int, Float>()
-        // Totals across the month's notes
-        var totalkcal = 0f
-        var totalminuts = 0
-        var totalmile=0f
-        var totalhour =0
+        // Totals across the month's notes, and the same totals kept apart for each day
+        val monthTotals = ActivityTotals()
+        val dayTotals = mutableMapOf<Int, ActivityTotals>()
 
         // Loop through all notes to collect and group data by day
         for (note in activity.repository.allNotes) {
@@ -71,10 +72,14 @@
             if (year == currentYear && month == currentMonth) {
                 // Sum the steps for each day within the month
                 groupedData[day] = (groupedData[day] ?: 0f) + note.totalStep
-                totalkcal += note.Kcals.toFloat()
-                totalmile += note.Miles.toFloat()
-                totalminuts += note.Totalmints
-                totalhour += note.Totalhour
+                // Every note counts towards the month and towards its own day
+                val totalsOfDay = dayTotals.getOrPut(day) { ActivityTotals() }
+                for (totals in listOf(monthTotals, totalsOfDay)) {
+                    totals.kcals += note.Kcals.toFloat()
+                    totals.miles += note.Miles.toFloat()
+                    totals.minutes += note.Totalmints
+                    totals.hours += note.Totalhour
+                }
             }
         }
 
@@ -86,12 +91,12 @@
             activity.entriesmonthly.add(BarEntry(day.toFloat(), totalSteps))
         }
 
+        // Adds up the month's steps and truncates to Int, e.g. 1200.5 + 800 gives 2000.
+        val monthTotal = activity.entriesmonthly.sumOf { it.y.toDouble() }.toInt()
+
         // Update total TextViews
-
-        activity._binding!!.tvkcals.text = "%.2f".format(totalkcal) // Format to 2 decimal places
-        activity._binding!!.tvmiles.text = "%.2f".format(totalmile) // Format to 2 decimal places
-        activity._binding!!.tvMints.text = "${totalminuts}m"
-        activity._binding!!.tvHour.text = "${totalhour}h"
+        showTotals(monthTotal, monthTotals)
+
         // Step 4: Set the data to the chart
         if (activity.entriesmonthly.isNotEmpty()) {
             val barDataSet = BarDataSet(activity.entriesmonthly, "").apply {
@@ -121,9 +126,6 @@
                 isDragEnabled = true
 
                 isScaleXEnabled = true  // X-axis zooming
-                // Adds up the month's steps and truncates to Int, e.g. 1200.5 + 800 gives 2000.
-                val monthTotal = activity.entriesmonthly.sumOf { it.y.toDouble() }.toInt()
-                activity._binding!!.tvRuningNumber.text = monthTotal.toString()
                 /*Daily Average*/
                 val activeDays = activity.entriesmonthly.count { it.y > 0f } // number of days with at least one step
                 Log.d("entitydata", "sevenDaySetData: $activeDays")
@@ -132,11 +134,8 @@
 
                 // Integer division with a zero guard, e.g. 2000 steps over 3 days gives 666.
                 val dailyAverage = if (activeDays > 0) monthTotal / activeDays else 0
-                val dailyAveragepresentageMonth  = if (goal > 0) dailyAverage * 100 / goal else 0
-                // The step average goes to the progress bar, whose maximum is the goal, and its
-                // share of the goal to the label, e.g. 666 of 4000 gives "Monthly Average: 16%".
-                activity._binding!!.prograssDailyAverage.progress=dailyAverage
-                activity._binding!!.tvdailyaverage.text="Monthly Average: ${dailyAveragepresentageMonth}%"
+                val averageLabel = "Monthly Average"
+                showGoalShare(averageLabel, dailyAverage, goal)
 
                 //Description
                 description = null
@@ -229,6 +228,27 @@
 
                 xAxis.valueFormatter = IndexAxisValueFormatter(formattedDates)
 
+                // A selection left from before this click would mark a bar while the month's
+                // figures are shown, so it is cleared first.
+                highlightValues(null)
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        if (e == null) return
+                        // x is the day of the month: the key of dayTotals and the index of the label.
+                        val day = e.x.toInt()
+                        val daySteps = e.y.toInt()
+                        // A day without notes has no totals and shows zeros.
+                        showTotals(daySteps, dayTotals[day] ?: ActivityTotals())
+                        showGoalShare(formattedDates[day], daySteps, goal)
+                    }
+
+                    override fun onNothingSelected() {
+                        // Back to the figures of the whole month
+                        showTotals(monthTotal, monthTotals)
+                        showGoalShare(averageLabel, dailyAverage, goal)
+                    }
+                })
+
                 // Set the total number of labels to the X-axis
                 xAxis.setLabelCount(formattedDates.size)
                 xAxis.spaceMax = 1f
@@ -257,4 +277,31 @@
             }
         }
     }
+
+    /** Fills the steps, calories, miles and time fields, for the month or for one selected day. */
+    private fun showTotals(steps: Int, totals: ActivityTotals) {
+        activity._binding!!.tvRuningNumber.text = steps.toString()
+        activity._binding!!.tvkcals.text = "%.2f".format(totals.kcals) // Format to 2 decimal places
+        activity._binding!!.tvmiles.text = "%.2f".format(totals.miles) // Format to 2 decimal places
+        activity._binding!!.tvMints.text = "${totals.minutes}m"
+        activity._binding!!.tvHour.text = "${totals.hours}h"
+    }
+
+    /**
+     * The steps go to the progress bar, whose maximum is the goal, and their share of the goal to
+     * the label, e.g. 666 of 4000 gives "Monthly Average: 16%".
+     */
+    private fun showGoalShare(label: String, steps: Int, goal: Int) {
+        val percentage = if (goal > 0) steps * 100 / goal else 0
+        activity._binding!!.prograssDailyAverage.progress = steps
+        activity._binding!!.tvdailyaverage.text = "$label: ${percentage}%"
+    }
+
+    /** Calories, miles and time added up over one day or over the whole month. */
+    private class ActivityTotals {
+        var kcals = 0f
+        var miles = 0f
+        var minutes = 0
+        var hours = 0
+    }
 }
